The caddie list does more work per row than it needs to while scrolling. Every time a row is bound, the level column searches the row's view tree for its rating bar and resets the star count. Resetting the star count forces a new layout pass even when the recycled row already shows that many stars. The sex column also allocates a fresh boxed icon id for every row. Binding a row should only do work when something actually changes, so scrolling stays smooth on slow phones. What each row shows must not change.

The row binding for this list is driven by the field maps registered in loadData. The adapter probably calls each map's fix for every row it hands to the list view, so these methods run once per visible row on every scroll step. That makes them the hot path of this screen. The network callback and the click handler run far less often.

The level map does three things today. It parses the value, calls itemV.findViewById(R.id.level) to get the RatingBar, and then calls setNumStars(level) and setRating(level) before returning o unchanged. On the platform, RatingBar.setNumStars calls requestLayout for any positive count, even when the new count equals the current one. setRating only changes the progress, and ProgressBar already does nothing when the progress value is unchanged. So the expensive part is the unconditional setNumStars. On a list of caddies where most have the same level, nearly every recycled row asks for a layout pass that gives the same result. The findViewById walk on each bind adds cost as well, though a smaller one.

My plan for the level map is this. I look up the RatingBar once per row view and keep it on that view as a keyed tag, using R.id.level as the key. A resource id is a valid key for setTag(int, Object), and the adapter probably does not store anything under that id. I call setNumStars only when getNumStars() differs from the parsed level. I leave setRating as an unconditional call, because guarding it again would duplicate the check ProgressBar already makes. A float comparison there would also add a new way to get the result wrong. The method still returns o, so whatever the adapter does with the returned value afterwards stays the same.

I considered a full ViewHolder pattern, but the adapter owns view creation and probably uses the plain tag itself. Taking over getTag() with no key could break it. The keyed tag lives under an id only this map uses, so it does not compete with the adapter. The child view inside a row view never changes, so caching it per row view is safe across recycling.

For the sex map, the switch builds a local Integer from R.drawable.man or R.drawable.girl. Resource ids lie far outside the small-integer cache of Integer.valueOf, so each bind boxes a new object. That allocation is small, but it adds up during a fling and feeds the garbage collector during scrolling. I hold the two boxed ids once, as static final fields beside the other fields, and return one of them directly. The mapping stays exactly as it is. A value of 2 gives the girl icon, and 1 or any other value gives the man icon, which is what the switch with its default already did. Collapsing the switch into one comparison keeps that and reads more clearly. I update the comment so it still states the mapping.

In the success callback, mnet.hasMore() is called twice in a row, once for stopLoadMore and once for setPullLoadEnable. I read it once into a local and pass that to both. The two calls probably return the same value today, and sharing it guarantees the footer and the pull-to-load flag always agree. This is minor next to the binding work, but it is on the same delivery path, and the comment about what hasMore controls stays accurate.

Edge cases for the level map start with a level of zero or below, for example an empty or missing value that StringUtils.toInt probably maps to 0. The old code calls setNumStars(0), which RatingBar ignores for counts of zero or less. With the new code, getNumStars() still returns the previous count, say 3, which differs from 0. So setNumStars(0) is still called and is still ignored. The visible result is identical, and as today no layout is requested in that case. If the row layout had no R.id.level view, the old code would fail on the null RatingBar. The new code fails the same way, on the first method call, and the null is never cached.

Two concrete rows show the difference. Take a recycled row that last showed level 3 and now binds a caddie whose level is "3". Today setNumStars(3) runs and schedules a layout, and setRating(3) does nothing visible. With the new lines the count check sees 3 equal to 3 and skips setNumStars, setRating(3) is a no-op, and no layout is requested. Take a row that showed 5 and now binds level "3". Both versions call setNumStars(3) and setRating(3), and the row shows three full stars, as the existing comment says. For sex, a value of "2" returns the shared girl icon id and "0" returns the shared man icon id, the same drawables the switch picked.

Nothing else in the file has to change. The jump setup, the other plain addField calls, the request parameters and the pull listeners are untouched. No names that other code could depend on are renamed, and the new static fields are private.

A test should pin down the bindings rather than the timing. Binding a row at level 3 twice should leave getNumStars() at 3 and getRating() at 3.0. Binding 5 and then 3 on the same row view should end at three stars. Binding 0 after 3 should leave three stars, as today. The sex map should return the man drawable for 1, 0 and non-numeric input, and the girl drawable for 2. A check that the second bind of the same level triggers no layout request on the RatingBar would cover the performance gain itself.

@@ -61,6 +61,13 @@
 	public String loadCity;
 
 	private int type;
+
+	/**
+	 * Boxed drawable ids for the sex column. Resource ids are outside the Integer cache, so
+	 * sharing these avoids a new box for every bound row.
+	 */
+	private static final Integer SEX_ICON_MAN = R.drawable.man;
+	private static final Integer SEX_ICON_GIRL = R.drawable.girl;
 
 	/**
 	 * Runs before onCreate. It picks sCity when it is non-empty, otherwise city, and writes the
@@ -159,8 +166,9 @@
 						plList.stopRefresh();
 						// hasMore controls both the load-more footer and whether pulling to load
 						// more is allowed.
-						plList.stopLoadMore(mnet.hasMore());
-						plList.setPullLoadEnable(mnet.hasMore());
+						boolean hasMore = mnet.hasMore();
+						plList.stopLoadMore(hasMore);
+						plList.setPullLoadEnable(hasMore);
 						jsonlist = list;
 					}
 
@@ -176,20 +184,9 @@
 			@Override
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
 				// A value of 2 shows the girl drawable. A value of 1, or any other value, shows
-				// the man drawable.
+				// the man drawable. The shared boxed ids keep row binding allocation free.
 				int sexnum = StringUtils.toInt(o);
-				Integer integer;
-				switch (sexnum) {
-				case 1:
-					integer = R.drawable.man;
-					break;
-				case 2:
-					integer = R.drawable.girl;
-					break;
-				default:
-					integer = R.drawable.man;
-				}
-				return integer;
+				return sexnum == 2 ? SEX_ICON_GIRL : SEX_ICON_MAN;
 			}
 		});
 
@@ -199,8 +196,18 @@
 				// The level sets both the star count and the rating, so a level of 3 shows three
 				// full stars.
 				int level = StringUtils.toInt(o);
-				RatingBar r = (RatingBar) itemV.findViewById(R.id.level);
-				r.setNumStars(level);
+				// The rating bar is looked up once per row view and kept under its own id, so
+				// recycled rows skip the view tree search.
+				RatingBar r = (RatingBar) itemV.getTag(R.id.level);
+				if (r == null) {
+					r = (RatingBar) itemV.findViewById(R.id.level);
+					itemV.setTag(R.id.level, r);
+				}
+				// setNumStars always requests a layout, so it only runs when the count differs.
+				// setRating already ignores an unchanged value.
+				if (r.getNumStars() != level) {
+					r.setNumStars(level);
+				}
 				r.setRating(level);
 				return o;
 			}
